Mining tool selection ignores durability. A pickaxe or axe with a single use left ranks exactly like a fresh one. When it is the fastest candidate, or matches the item named for the block and day, a mob picks it, equips it and breaks it on the first swing. This happens even when its hands or virtual inventory hold a sound tool that would do the job. Such nearly broken tools should only be chosen when no usable sound tool is available. The speed ranking and the day-tier preference should otherwise stay as they are.

`select` walks the candidate stacks and skips empty stacks, anything that is not a `DiggerItem`, and anything `isUsable` rejects. For each remaining stack it updates two running winners. `best` is the fastest usable tool, with a strict greater-than so the earliest wins ties. `tierBest` is the fastest copy of the item `RevivalTotemHandler.dayTierToolForBlock` names. At the end it returns `tierBest` if that is set, and otherwise `best`. `speed` is the only quality measure, and it combines `m_41691_` with an efficiency bonus. Nothing looks at how worn a stack is.

That gap has a visible consequence for a mob. Suppose its main hand holds an iron pickaxe whose damage value is one below its maximum, and its virtual inventory holds an undamaged stone pickaxe. The target is a stone block, and the day tier names something else. `bestAvailable` then builds the list with the iron pickaxe first. Both pass `isUsable`, and with base speeds of about 6 and 4 the iron one wins. `equip` reports it as already held, so the mob swings once and the pickaxe breaks. Only on the next evaluation does the stone pickaxe come out. The tier preference makes this worse. If the worn iron pickaxe is the tier item, it wins over any sound tool of another item, however fast that tool is.

I treat a stack as about to break when it is damageable (`m_41763_`) and its maximum damage (`m_41776_`) minus its current damage (`m_41773_`) is at most 1. The next durability hit then takes it to its maximum, which is where it breaks. Unbreakable stacks and items without durability report false from `m_41763_`, so they are never classed as worn. I ignore Unbreaking on purpose. It only makes the loss probabilistic, and preferring a sound tool costs nothing when one exists.

The rule I want is a fallback, not a filter. A worn tool stays selectable, but it ranks below every usable sound tool. If I simply skipped worn stacks, a mob whose only pickaxe is worn would get `f_41583_` back. `FollowBreakBlockBehavior` treats an empty `bestAvailable` result as having no tool at all. The mob would stop mining a block it could still break once, and that is a worse outcome than losing the tool.

So the loop keeps two more running winners, `worn` and `tierWorn`, filled by the same strict greater-than ranking but only from worn stacks. The return order becomes: the sound tier match, then the sound best, then the worn tier match, then the worn best. When no stack is worn, the two new slots stay empty. The result is then exactly what it is today: same ranking, same tie behaviour, same preference for the tier item. Every present caller sees a difference only when a worn tool is in play.

I move the "empty loses, otherwise strictly faster" comparison into a small private `faster` helper. With four slots, writing `x.m_41619_() || speed(stack, state) > speed(x, state)` four times would invite a slip in one of them. The existing comment about strict greater-than keeping the earliest stack, and so letting the hand stacks win ties in `bestAvailable`'s order, still holds and stays next to the sound-tool updates. The closing comment that "a tier match wins even when another usable tool is faster" now needs its limit spelled out. A worn tier match no longer beats a sound non-tier tool. The class header also gets a sentence saying this.

I considered putting the wear check into `isUsable`, since that is the shared gate. That would be wrong for `BreakBlockBehavior`. It calls `isUsable` on the tool it is already holding to decide whether to keep mining. Making a worn tool unusable there would abort the block just before the last useful swing, even when nothing better exists. Wear is about preference, not about whether the tool can mine the block, so it belongs in the ranking in `select`. `heldTool`, `bestAvailable` and the direct `select` call in `TacticalSwapBehavior` all route through `select` and pick up the new order without any change of their own.

`equip` needs no change for this. It compares with `m_150942_`, and damage lives in the stack's tag, so a worn and a fresh copy of the same pickaxe are not confused. The sound copy chosen from the pocket is swapped in by `swapToHandExact` as before. `heldTool` can now return the off-hand stack when the main-hand tool is worn. That already happens today whenever the off-hand tool is faster, so callers already cope with it.

Two worked cases show the rule. Main hand holds an iron pickaxe at damage 249 of 250, the pocket holds a stone pickaxe at damage 0, the block is stone, and the tier item is the iron pickaxe. Today `select` returns the worn iron pickaxe as `tierBest`. With the new lines the iron pickaxe fills `tierWorn`, the stone pickaxe fills `best`, and the stone pickaxe is returned. If the pocket is empty instead, both versions return the worn iron pickaxe: today as `tierBest`, afterwards as `tierWorn`.

A test should check several things. With no worn stacks, the result matches the old ranking, including ties resolved to the earlier stack. A worn faster tool loses to a sound slower one. A worn tier match loses to a sound non-tier tool. When only worn tools are usable, the tier-matching worn tool still beats a faster worn one. A stack at exactly one remaining use counts as worn, one with two remaining does not, and an unbreakable stack at any damage is never worn.

@@ -2,7 +2,8 @@
  * Chooses and equips a mining tool for a mob facing a block. isUsable filters candidates by
  * strictness, two block tags and a correct-tool check. select ranks usable DiggerItems by mining
  * speed plus an enchantment bonus and prefers the fastest copy of the item RevivalTotemHandler
- * names for the block and day. heldTool searches only the mob's m_21205_ and m_21206_ stacks.
+ * names for the block and day. A tool one use away from breaking only wins when no usable sound
+ * tool is among the candidates. heldTool searches only the mob's m_21205_ and m_21206_ stacks.
  * bestAvailable adds the mob's virtual inventory and a temporary stack. equip puts the chosen
  * stack in place through the virtual inventory.
  */
@@ -47,6 +48,12 @@
         return !correctTool || !state.m_60834_() || stack.m_41735_(state);
     }
 
+    // A damageable stack with at most one point of durability left breaks on its next use.
+    // Unbreakable stacks and items without durability never count as about to break.
+    private static boolean isAboutToBreak(ItemStack stack) {
+        return stack.m_41763_() && stack.m_41776_() - stack.m_41773_() <= 1;
+    }
+
     private static float speed(ItemStack stack, BlockState state) {
         float base = stack.m_41691_(state);
         int efficiency = EnchantmentHelper.m_44843_(Enchantments.f_44984_, stack);
@@ -55,26 +62,41 @@
         return base > 1.0f && efficiency > 0 ? base + efficiency * efficiency + 1 : base;
     }
 
+    // An empty current stack always loses; otherwise only a strictly faster stack replaces it.
+    private static boolean faster(ItemStack stack, ItemStack current, BlockState state) {
+        return current.m_41619_() || speed(stack, state) > speed(current, state);
+    }
+
     public static ItemStack select(List<ItemStack> options, BlockState state, long day,
                                    boolean strictTool, boolean correctTool) {
         Item tier = RevivalTotemHandler.dayTierToolForBlock(state, day);
         ItemStack best = ItemStack.f_41583_;
         ItemStack tierBest = ItemStack.f_41583_;
+        // Tools one use away from breaking are ranked apart and only used when no sound tool fits.
+        ItemStack worn = ItemStack.f_41583_;
+        ItemStack tierWorn = ItemStack.f_41583_;
         for (ItemStack stack : options) {
             // Non-DiggerItems are skipped even without strictTool; if nothing fits, the starting
             // f_41583_ stack is returned.
             if (stack.m_41619_() || !(stack.m_41720_() instanceof DiggerItem)
                     || !isUsable(stack, state, strictTool, correctTool)) continue;
+            boolean tierMatch = tier != null && stack.m_150930_(tier);
+            if (isAboutToBreak(stack)) {
+                if (faster(stack, worn, state)) worn = stack;
+                if (tierMatch && faster(stack, tierWorn, state)) tierWorn = stack;
+                continue;
+            }
             // A strict greater-than keeps the earliest of equally fast stacks, so the hand stacks
             // win ties in bestAvailable's order.
-            if (best.m_41619_() || speed(stack, state) > speed(best, state)) best = stack;
-            if (tier != null && stack.m_150930_(tier)
-                    && (tierBest.m_41619_() || speed(stack, state) > speed(tierBest, state))) {
-                tierBest = stack;
-            }
+            if (faster(stack, best, state)) best = stack;
+            if (tierMatch && faster(stack, tierBest, state)) tierBest = stack;
         }
-        // A tier match wins even when another usable tool is faster.
-        return tierBest.m_41619_() ? best : tierBest;
+        // A sound tier match wins even when another usable tool is faster, and any sound tool wins
+        // over a worn one. Only when every usable tool is about to break is a worn one returned,
+        // again preferring the tier match.
+        if (!tierBest.m_41619_()) return tierBest;
+        if (!best.m_41619_()) return best;
+        return tierWorn.m_41619_() ? worn : tierWorn;
     }
 
     public static ItemStack heldTool(Mob mob, BlockState state, boolean strictTool, boolean correctTool) {
